In the call history list, a tap on a row's icon can act on a different entry from the one the row shows. This can happen when the list changes after the row was drawn, through a delete, a refresh or another page. With the trash icon, the wrong call is then deleted; near the end of the list, the tap can crash instead. A tap should always act on the entry the user sees. A tap that belongs to no row should do nothing, and trash on an entry already gone from the list should send no request.

The handler for the row icons works in two steps. It climbs from the tapped icon to the view tagged with an ItemHolder and reads a position from it, then it calls mData.get(position). The position is written when the row is bound, but the list is read when the tap arrives. Nothing ties these two moments together, and that is the whole problem.

The list does change between them. MyTContent calls setData and addItems when history replies come in, and onDeleteResult takes an entry out of mData once the server confirms. After notifyDataSetChanged, a ListView rebinds its rows in a later layout pass, not at once. A click that is already queued on the main thread can run before that pass, while the rows on screen still carry their old positions.

Take a list of A, B and C, where the row for B holds position 1 and the row for C holds position 2. The delete of A succeeds, so mData is now B and C. A tap on B's trash icon before the rebind reads position 1 and gets C, so the delete request goes out for C. A tap on any icon in C's row reads position 2, and mData.get(2) on a list of two throws an IndexOutOfBoundsException.

A refresh does the same in the other direction. If the new list is N, A, B, C, because a call has just come in, the row still showing B holds position 1 and resolves to A. The window is short, but acting on the wrong entry is bad when the action is a delete, and the user gets no hint that it happened.

The climb has a weakness of its own. Its loop condition tests v.getParent(), the parent of the tapped icon, which never changes while tmp moves up. When no tagged view is found, the loop ends either because the icon is detached or because the cast of a parent to View fails and is caught. In both cases position stays at -1 or is set back to it. The next line then calls mData.get(-1), which throws outside the try, so the catch only postpones the failure by one statement.

The direct cure is to let the row remember what it shows and not where it stood. I replace the position in ItemHolder with the LiveHistoryData itself, set in getView from the same mData.get(position) that supplies the texts. onClick then takes holder.item. In the example above, the tap on B's trash icon gets B under the new lines, and the tap in C's row gets C, whatever mData holds by then.

One alternative is to keep the position and check its range before the lookup. That removes the crash for C but leaves the worse case as it is: position 1 is in range and still means C when the row says B. Another is to compare the key at that position with a remembered key, but once the row remembers anything about its entry, the entry itself is the simplest thing to remember. I also prefer not to tag each icon with its item, because the image loading for the profile picture might use that view's tag; this would have to be checked, and the row's holder makes it unnecessary.

The climb moves into a small method, findHolder, that walks up as long as the current object is a View and returns null at the top. It tests the type before casting, so no exception is needed to end the loop, and a detached icon simply has a null parent. onClick turns a missing holder into a null item. The checks for a null item at the head of the branches then make such a tap do nothing, where today it throws.

Holding the item raises one new question. After A is deleted, its row can stay on screen until the rebind, and a second tap on its trash icon now resolves to A again. Today that tap would hit B, which is worse, but sending another delete for an entry that no longer exists is pointless and would probably bring up an error message. So the trash branch also asks whether the entry is still in the list, and it does so before showProgress, so that no indicator is left waiting for a reply that never comes.

That question has to be answered by key and not by object. A refresh probably parses new LiveHistoryData objects, so an identity check could reject an entry that is still there. onDeleteResult already finds its entry by comparing lhKey, so I move that search into indexOfEntry and use it in both places. The comparison itself stays the same ==, so I make no new assumption about the type of the key. The loop is bounded by getCount(), which lets an adapter that has no list yet answer -1.

onDeleteResult becomes shorter as a result. It asks for the index and removes that one element, so the early break that protects a length taken before the loop is no longer needed. If the key is missing, the list is left alone and the redraw still follows, as it does now. The first match is still the one that goes, so a list that happens to hold the same key twice loses one entry per confirmed delete, as before.

The other icons need no membership check. The live and note requests and the image viewer concern the person shown in the row, and that person is still the right target when the history entry has just gone. One consequence for trash is worth accepting. If a refresh brings back only the first page while the user is further down, a tap on an entry beyond that page in that short moment is ignored. The row is about to vanish anyway, and ignoring a delete is safer than guessing.

Nothing changes for callers. MyTContent reads getCount() as its paging offset and passes lists through setData and addItems, and none of that depends on what the holder stores. The listener that calls onDeleteResult keeps the same static method with the same arguments. The holder's position field was package-private and only served the lookup in onClick, so I expect no other class to miss it, though a quick search of the package is worthwhile.

A test should bind rows for A, B and C, remove A from the list without rebinding, and tap the trash icon in B's row; the request must carry B's key. Tapping C's row in the same state must not throw. A tap on A's trash icon must send nothing and show no progress indicator, and an icon with no tagged ancestor must be ignored. Finally, a row view bound to B and then recycled for C must act on C, which pins down that the item is refreshed on every bind.

@@ -1,6 +1,6 @@
 /*
  * Binds call-history rows into an Android list and turns taps on a row's four icons into actions.
- * getView inflates or recycles a row, caches its views in an ItemHolder whose position is
+ * getView inflates or recycles a row, caches its views in an ItemHolder whose item is
  * refreshed on every bind, and registers the adapter as click listener for the icons. onClick
  * climbs from the tapped icon to that holder to find the row's LiveHistoryData. The live, note and
  * trash taps show a progress indicator and send a request through ApiManager with a listener
@@ -112,11 +112,11 @@
          view = convertView;
          holder = (ItemHolder) view.getTag();
       }
-      // Refreshed on every bind because a recycled row may have shown another position; onClick
-      // reads this value to pick the item.
-      holder.position = position;
-
       LiveHistoryData data = mData.get(position);
+      // Refreshed on every bind because a recycled row may have shown another item; onClick acts
+      // on this item, whatever the list holds by then.
+      holder.item = data;
+
       // MALE takes the first age colour and the male strings and icons; any other value takes
       // the female ones.
       if (data.gender == Define.Gender.MALE) {
@@ -155,24 +155,11 @@
 
    @Override
    public void onClick(final View v) {
-      // Extract position.
-      int position = -1;
-      // Climbs from the tapped icon through its parents until a view tagged with an ItemHolder is
-      // found, which is the row inflated in getView; an exception during the climb leaves position
-      // at -1.
-      try {
-         View tmp = v;
-         do {
-            if (tmp.getTag() != null && tmp.getTag() instanceof ItemHolder) {
-               position = ((ItemHolder) tmp.getTag()).position;
-               break;
-            }
-            tmp = (View) tmp.getParent();
-         } while (v.getParent() != null);
-      } catch (Exception e) {
-         position = -1;
-      }
-      LiveHistoryData data = mData.get(position);
+      // The item comes from the row itself and not from a lookup in mData, because the list may
+      // have changed since the row was bound. A tap that leads to no row leaves data at null, and
+      // then no branch below acts.
+      ItemHolder holder = findHolder(v);
+      LiveHistoryData data = holder == null ? null : holder.item;
       // The icon id chooses the action; each branch acts only when the looked-up item is not null.
       switch (v.getId()) {
          case R.id.iv_live:
@@ -206,7 +193,9 @@
             break;
 
          case R.id.iv_trash:
-            if (data != null) {
+            // A row can stay on screen for a moment after its entry has left the list; no further
+            // delete is sent for such an entry.
+            if (data != null && indexOfEntry(data) >= 0) {
                Utils.showProgress(mContext);
                // The row is not removed here; onDeleteResult removes an item only after a reply
                // whose result is 1.
@@ -254,6 +243,45 @@
    }
 
    /**
+    * Finds the holder of the row that contains a view.
+    * 
+    * @param view
+    *           the view inside the row
+    * @return the holder, or null if the view is in no row of this list.
+    */
+   private ItemHolder findHolder(final View view) {
+      // Climbs from the view through its parents until one is tagged with an ItemHolder, which is
+      // the row inflated in getView; the topmost parent is not a View and ends the climb.
+      Object current = view;
+      while (current instanceof View) {
+         Object tag = ((View) current).getTag();
+         if (tag instanceof ItemHolder) {
+            return (ItemHolder) tag;
+         }
+         current = ((View) current).getParent();
+      }
+      return null;
+   }
+
+   /**
+    * Finds the first entry of the list that has the same key as the given one.
+    * 
+    * @param entry
+    *           the entry to look for
+    * @return the index in the list, or -1 if the entry is not listed.
+    */
+   private int indexOfEntry(final LiveHistoryData entry) {
+      // Compares keys and not objects, since a refreshed list may hold a new object for the same
+      // entry.
+      for (int i = 0, length = getCount(); i < length; i++) {
+         if (mData.get(i).lhKey == entry.lhKey) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
     * Gets the mHasNext.
     * 
     * @return the mHasNext.
@@ -282,9 +310,9 @@
     */
    public class ItemHolder {
       /**
-       * The position.
-       */
-      int       position;
+       * The item the row shows, set on every bind.
+       */
+      LiveHistoryData item;
 
       /**
        * The profile image.
@@ -375,16 +403,11 @@
       Utils.hideProgress();
       try {
          if (result.getInt("result") == 1) {
-            LiveHistoryData data;
-            // Removes the first entry whose lhKey matches the deleted item; the break right after
-            // remove is needed because length was taken before the loop and the list has just
-            // shrunk.
-            for (int i = 0, length = instance.mData.size(); i < length; i++) {
-               data = instance.mData.get(i);
-               if (data.lhKey == liveHistory.lhKey) {
-                  instance.mData.remove(data);
-                  break;
-               }
+            // Looked up by key because the list may have been replaced while the request was under
+            // way; an entry that is already gone leaves the list as it is.
+            int index = instance.indexOfEntry(liveHistory);
+            if (index >= 0) {
+               instance.mData.remove(index);
             }
             instance.notifyDataSetChanged();
          } else {
